When an upload finishes, the upload screen leaves a result for the screen before it, but that result is the same fixed marker whether a new document was added or an existing one was replaced. The previous screen therefore cannot word its confirmation or refresh its list accordingly, although the upload screen knows the difference and already shows it in its title. Let the previous screen find out, for each document path, whether the finished upload was an addition or a replacement. The existing marker must keep its key and value, so that screens relying on it today continue to work.

When an upload completes, the fragment takes the previous back stack entry and writes one value into its `savedStateHandle`: the key is `path` and the value is always the string "document_uploaded_result". The screen underneath can therefore tell that something was uploaded for that path, and nothing more. Whether the user added a document or replaced one is lost at that point, even though the fragment has the answer, because `title` already branches on `viewModel.documentStoragePath == null`.

The simplest idea would be to vary the marker itself, for example with a different string for replacements. I reject that because the previous screen probably compares the value with "document_uploaded_result", and any such comparison would silently stop matching for one of the two cases. The marker has to keep both its key and its value, so the additional information needs an entry of its own. A screen that ignores the new entry gets exactly what it gets today.

The next question is the key of that entry. A single fixed key would be easy to read, but the marker is stored per document path, and one previous screen can open this screen for several documents in turn. With a fixed key, the second upload would overwrite the kind recorded for the first, while both markers could still be waiting to be handled. I derive the key from the path by appending a suffix, so the kind always belongs to the marker with the same path. The suffix also keeps the two keys distinct for any one path. The previous screen should not have to rebuild that key by hand, so a small function in the companion object returns it, and the two possible values are public constants beside it.

Take `path` as "passport.pdf". Today, with `documentStoragePath` null, the handle receives "passport.pdf" mapped to "document_uploaded_result", and with `documentStoragePath` equal to "users/u1/passport.pdf" it receives exactly the same pair. Under the new lines, both cases still store that pair. The first case also stores "passport.pdf#document_upload_kind" mapped to "added", and the second stores the same key mapped to "replaced".

The order of the two writes matters. A screen that observes the marker may react as soon as the marker is set, and it would then look up the kind. If the kind were written second, that lookup could find nothing, or could find the value left by an earlier upload of the same path. I write the kind first and the marker last, and I say so in the comment, because the order looks arbitrary otherwise.

The title and the stored kind must never disagree, so I want one place that decides whether this is a replacement. A private `isReplacingDocument` property holds the null check, and both `title` and the result use it. The branches in `title` swap places because the condition is now the positive one, but a null storage path still gives the upload title and a non-null one still gives the replace title. The property is a getter that reads the view model each time. This relies on `documentStoragePath` staying the same while the screen is open, which is probably so since it comes from the navigation arguments, but it still has to be checked.

Some edge cases need no extra code. With no previous entry, the safe call skips both writes, just as it skips the single write now. If a document is added and later replaced under the same path, the second upload overwrites "added" with "replaced", which is the right answer for the latest marker. Both values are plain strings, so they can be saved with the handle in the same way as the marker. The header comment speaks of one result, so it has to mention the kind as well.

A test should complete an upload once with a null storage path and once with a non-null one, and check both entries in the previous entry's handle each time. It should also pin down that the marker's key and value are unchanged, that uploads for two different paths keep separate kinds, and that the kind is already present when an observer of the marker fires.

@@ -2,9 +2,9 @@
  * Runs the screen that uploads a new document or replaces an existing one, on top of
  * BaseDocumentFragment. The view model supplies the label, the current storage path and the visa
  * application id from the navigation arguments. The fragment answers the base class's callbacks.
- * The title and the reported mode depend on whether a storage path was passed. When an upload
- * finishes, the fragment starts updateDocument, records the completion, leaves a result on the
- * previous back stack entry and navigates up.
+ * The title and the reported upload kind depend on whether a storage path was passed. When an
+ * upload finishes, the fragment starts updateDocument, records the completion, leaves a marker and
+ * the upload kind (added or replaced) on the previous back stack entry and navigates up.
  */
 package com.calvitra.android.ui.document.addUpdateDocument
 
@@ -21,6 +21,9 @@
 class AddUpdateDocumentFragment : BaseDocumentFragment() {
   private val viewModel: AddUpdateDocumentViewModel by viewModels()
 
+  /** True when the screen was opened for a document that already has a storage path. */
+  private val isReplacingDocument: Boolean get() = viewModel.documentStoragePath != null
+
   override val documentLabel: String? get() = viewModel.documentLabel
   /**
    * When a storage path exists, this is the text after its last '/', so "users/u1/passport.pdf"
@@ -34,10 +37,10 @@
   }
 
   override val title: String
-    get() = if (viewModel.documentStoragePath == null) {
+    get() = if (isReplacingDocument) {
+      getString(R.string.io_calvitra_android_replace_document_title)
+    } else {
       getString(R.string.io_calvitra_android_upload_document_title)
-    } else {
-      getString(R.string.io_calvitra_android_replace_document_title)
     }
 
   override fun onCancel(path: String?) {
@@ -71,9 +74,29 @@
     }
     viewModel.trackEvent("post_checkout_document_upload_completed")
     val previousScreenEntry = findNavController().previousBackStackEntry
-    // The result is stored under the document path as its key, with a fixed marker as the value.
+    // The marker is stored under the document path as its key, with a fixed value. The upload kind
+    // has its own key and is written first, so it is already there when the marker is observed.
     // With no previous entry, nothing is stored.
-    previousScreenEntry?.savedStateHandle?.set(path, "document_uploaded_result")
+    previousScreenEntry?.savedStateHandle?.apply {
+      set(uploadKindKey(path), if (isReplacingDocument) UPLOAD_KIND_REPLACED else UPLOAD_KIND_ADDED)
+      set(path, "document_uploaded_result")
+    }
     onBack()
   }
+
+  companion object {
+    private const val UPLOAD_KIND_KEY_SUFFIX = "#document_upload_kind"
+
+    /** Upload kind of a document that had no storage path before. */
+    const val UPLOAD_KIND_ADDED = "added"
+
+    /** Upload kind of a document that took the place of an existing one. */
+    const val UPLOAD_KIND_REPLACED = "replaced"
+
+    /**
+     * Key under which the previous screen finds the upload kind for the document at [path]. The
+     * value is either [UPLOAD_KIND_ADDED] or [UPLOAD_KIND_REPLACED].
+     */
+    fun uploadKindKey(path: String): String = path + UPLOAD_KIND_KEY_SUFFIX
+  }
 }
